The edit screen's view model updates its UI state by reading the current value, building a copy and storing it, with nothing to stop another thread storing a different state in between. The later store then silently undoes the earlier one: a replacement or limit dialog can vanish, or the save flag can fall back to an old value. Each update the view model makes should change only what it means to change and keep whatever another of its updates has just stored. Other code in the package needs a way to join that guarantee. Which dialogs and flags result otherwise stays the same.

The UI state is one immutable ProfileScreenState held in uiState, and every method here that touches it does the same three things: call getUiState, make a copy with a few values replaced, and call setValue. The copy carries every value it does not replace, taken from whatever was read at the start. That is harmless while all of this happens on one thread, but nothing in these methods says that it does.

It probably does not. Preparing to edit the email is launched on dispatchers.io, and that path very likely ends in applyEmailState or applyResetEmailState. The field change listener calls updateSaveEnabled, presumably on the main thread while the user types. So two threads can each hold their own copy of the same old state, and the second setValue wins outright, including for values it never meant to touch.

updateSaveEnabled has the widest window. It reads the state first, then walks the profile fields, asks isFormValid and hasFieldErrors, and only then stores a copy of what it read at the top. The integer at the end of copy$default marks which arguments to ignore in favour of the existing value. With 25, which is 16 plus 8 plus 1, the first two booleans are written and the third boolean and the dialog come from the state read earlier.

Take a concrete run. The state has no dialog and save is off. The user changes one field on a valid form, and updateSaveEnabled reads that state. Meanwhile applyEmailState, with a NOT_ALLOWED denial, stores a state carrying EmailNotAllowed. Under the present code updateSaveEnabled then stores save as true with the dialog it read at the start, which is none, so the dialog disappears even though applyEmailState returned true. If each read and store is one step, whichever goes first, the end state has save on and EmailNotAllowed set.

The opposite order is just as bad. applyResetEmailState with a count of 3 reads a state where save is off, updateSaveEnabled stores save as true, and then the ReplaceEmailMultiple copy goes in with save off again, because a mask of 15 keeps all three booleans from the old read. The dialog is right, but the save flag is wrong until something recomputes it. With the new behaviour the copy for a count of 3 starts from the state that already has save on, so both survive.

The fix is to give the class a single place where a change meets the current state. updateUiState takes a small function from the current state to the next, and under one private lock it reads, applies and stores. Each method then only describes its change. I prefer this to wrapping a synchronized block around each method body, because that leaves every future method free to read the state outside the block and bring the problem back, whereas a function handed the current state has no reason to read it for itself.

Marshalling every write to the main thread is the other obvious route. It would make applyEmailState return before its dialog is in place, and its boolean says that it has written one, so callers that look at the state straight afterwards could break. A lock keeps the calls synchronous. I also keep the lock as its own private object instead of using uiState as the monitor, since uiState is public and anything could synchronize on it.

For the function type I declare a one-method interface, UiStateChange, nested in the view model. The ready-made types in java.util.function need a newer Android platform level or extra library desugaring, and I would have to check the build before relying on them. A local interface costs two or three lines, works from both Java and Kotlin, and names what it is for.

In updateSaveEnabled I compute the flags inside the change and not before it. If they were computed outside, two overlapping calls could finish in the wrong order and leave an older answer in place. Inside the lock, the last call to store is also the last one to look at the fields. The price is that isFormValid and hasFieldErrors run while the lock is held. They look like plain queries, but it still has to be checked that neither waits on another thread that wants to update this state. A nested call on the same thread is no deadlock, because the monitor is reentrant.

That method also has three separate stores, one of them in the middle of a do-while loop, which all do the same thing with a different first flag. With the field comparison moved to its own private method, one store remains. The results are the same: an empty map gives save off, a map whose originals all equal their current values gives save off, and a changed field gives whatever isFormValid says. isFormValid is still asked only when some field differs, and hasFieldErrors is still asked every time, after it. I leave the way the entries are walked, casts included, as it is, since that is not what is wrong.

The email methods keep their decisions. A count of 1 gives ReplaceEmailLastReset, more than 1 gives ReplaceEmailMultiple, and 0 or below returns the state it was given, so it stores the current value back as it does now, only no longer a stale one. The denied branch still logs the attempt first, still picks the limit dialog from upgradeButtonEnabled, and an unexpected reason still goes to Unreachable.fail and returns false without touching the state.

cancelEditing and setLoading are short, but they read and store like the rest, so leaving them out would keep the hole open. In cancelEditing the test of isEmailEditMode stays outside the lock. If the mode goes off between the test and the store, the copy only writes false to a flag that is probably already false. setLoading with a mask of 7 replaces the dialog with null as well as setting the flag. That is what it does today, so I keep it: a setLoading call that comes after a dialog still clears that dialog, by design and not by accident.

One limit deserves saying plainly. uiState is public, and the field change listener reads getUiState and stores its own copy directly before it calls updateSaveEnabled. A store like that does not take the lock, so it can still overwrite a dialog. I cannot hide uiState without breaking such code, so I make updateUiState public, and those writers can move to it in their own time. The lock also does not protect the field map itself, which loaders may be changing while it is walked, and that is a separate question.

A test should pin the interleaving without relying on luck. It can call updateUiState with a change that, while running, starts a second thread calling updateSaveEnabled on a profile with one changed field and a valid form, and then returns a copy with EmailNotAllowed. Once that thread is joined after the call returns, the state must have both the dialog and save on. Beside it belong the plain cases: counts of 0, 1 and 3, both denial reasons with the upgrade flag on and off, a missing permission, and save off for an empty and for an unchanged field map.

@@ -82,7 +82,11 @@
      * clearNavigation.
      */
     public final ObservableState navigationEventState;
+    /**
+     * Readable by anyone, but a write that builds on the current value belongs in updateUiState.
+     */
     public final ObservableState uiState;
+    private final Object uiStateLock = new Object();
     public final ProfileFieldMap profileFields;
     /**
      * Not final, because it is meant to be replaced. It starts with NoPermissionState for both
@@ -129,15 +133,14 @@
         if (resetPermission instanceof ProvisionGranted) {
             String email = StringFormatter.concat(profileViewModel.getEmailHandle().value, "@", profileViewModel.getEmailDomain().value);
             long count = ((ProvisionGranted) resetPermission).count;
-            ProfileScreenState state;
-            if (count == 1L) {
-                state = ProfileScreenState.copy$default(sudoEditViewModel.getUiState(), false, false, false, new ReplaceEmailLastReset(email), 15);
-            } else if (count > 1L) {
-                state = ProfileScreenState.copy$default(sudoEditViewModel.getUiState(), false, false, false, new ReplaceEmailMultiple(email), 15);
-            } else {
-                state = sudoEditViewModel.getUiState();
-            }
-            sudoEditViewModel.uiState.setValue(state);
+            sudoEditViewModel.updateUiState(state -> {
+                if (count == 1L) {
+                    return ProfileScreenState.copy$default(state, false, false, false, new ReplaceEmailLastReset(email), 15);
+                } else if (count > 1L) {
+                    return ProfileScreenState.copy$default(state, false, false, false, new ReplaceEmailMultiple(email), 15);
+                }
+                return state;
+            });
         }
     }
 
@@ -148,35 +151,31 @@
      */
     public static final boolean applyEmailState(SudoEditViewModel sudoEditViewModel) {
         CheckEmailProvisionPermissionsResult profileState = sudoEditViewModel.profileState;
-        ObservableState uiState = sudoEditViewModel.uiState;
         ProvisionPermission resetPermission = profileState.resetEmailProvisionPermission;
         if (resetPermission instanceof Denied) {
             // Each denied reset is logged as an unsuccessful attempt before the dialog is chosen.
             sudoEditViewModel.eventChannel.log(new EmailResetAttempt(false));
             MySudoApplicationKitUI$EmailAccountProvider$EmailProvisionPermission$Denied$Reason reason = ((Denied) resetPermission).reason;
-            ProfileScreenState state;
             switch (reason) {
                 case NOT_ALLOWED:
-                    state = ProfileScreenState.copy$default(sudoEditViewModel.getUiState(), false, false, false, EmailNotAllowed.instance, 15);
-                    break;
+                    sudoEditViewModel.updateUiState(state -> ProfileScreenState.copy$default(state, false, false, false, EmailNotAllowed.instance, 15));
+                    return true;
                 case LIMIT_REACHED:
                     // For LIMIT_REACHED, the upgrade flag in the same permission result chooses
                     // between the two limit dialogs.
-                    state = sudoEditViewModel.profileState.upgradeButtonEnabled
-                            ? ProfileScreenState.copy$default(sudoEditViewModel.getUiState(), false, false, false, EmailLimitWithUpgrade.instance, 15)
-                            : ProfileScreenState.copy$default(sudoEditViewModel.getUiState(), false, false, false, EmailLimitNoUpgrade.instance, 15);
-                    break;
+                    sudoEditViewModel.updateUiState(state -> sudoEditViewModel.profileState.upgradeButtonEnabled
+                            ? ProfileScreenState.copy$default(state, false, false, false, EmailLimitWithUpgrade.instance, 15)
+                            : ProfileScreenState.copy$default(state, false, false, false, EmailLimitNoUpgrade.instance, 15));
+                    return true;
                 default:
                     // A reason other than the two above goes to Unreachable.fail and returns false
                     // if that call returns.
                     Unreachable.fail();
                     return false;
             }
-            uiState.setValue(state);
-            return true;
         }
         if (resetPermission instanceof NoPermissionState) {
-            uiState.setValue(ProfileScreenState.copy$default(sudoEditViewModel.getUiState(), false, false, false, new ProvisionPrompt(null), 15));
+            sudoEditViewModel.updateUiState(state -> ProfileScreenState.copy$default(state, false, false, false, new ProvisionPrompt(null), 15));
             return true;
         }
         return false;
@@ -184,6 +183,25 @@
 
     public final void clearNavigation() {
         setNavigationEvent(NavigationIdle.instance);
+    }
+
+    /**
+     * One step from the current UI state to the next. It builds on the state it is given and does
+     * not read uiState itself.
+     */
+    public interface UiStateChange {
+        ProfileScreenState apply(ProfileScreenState state);
+    }
+
+    /**
+     * Applies the change to the current UI state and stores the result as a single step, so that
+     * updates made from different threads do not overwrite each other. The change runs while the
+     * lock is held and must not wait for another thread.
+     */
+    public final void updateUiState(UiStateChange change) {
+        synchronized (uiStateLock) {
+            uiState.setValue(change.apply(getUiState()));
+        }
     }
 
     public final ProfileScreenState getUiState() {
@@ -225,8 +243,7 @@
      */
     public final void cancelEditing() {
         if (getUiState().isEmailEditMode) {
-            ProfileScreenState copy$default = ProfileScreenState.copy$default(getUiState(), false, false, false, null, 23);
-            uiState.setValue(copy$default);
+            updateUiState(state -> ProfileScreenState.copy$default(state, false, false, false, null, 23));
             return;
         }
         kotlinx.coroutines.c job = this.permissionJob;
@@ -240,8 +257,7 @@
      * Writes a copy of the current UI state that carries z as its loading argument.
      */
     public final void setLoading(boolean z) {
-        ProfileScreenState copy$default = ProfileScreenState.copy$default(getUiState(), false, false, z, null, 7);
-        uiState.setValue(copy$default);
+        updateUiState(state -> ProfileScreenState.copy$default(state, false, false, z, null, 7));
     }
 
     public final void setNavigationEvent(NavigationEvent navigationEvent) {
@@ -250,36 +266,29 @@
 
     // Saving is enabled only when some field differs from its original value and the form is valid.
     public final void updateSaveEnabled() {
-        ProfileScreenState state = getUiState();
-        SharedSudoProfileViewModel profileViewModel = this.profileViewModel;
+        // Both flags are computed inside the change, so of two overlapping calls the last to store
+        // is also the last to look at the fields. The field-error flag is written in every outcome.
+        updateUiState(state -> {
+            boolean saveEnabled = hasChangedField() && profileViewModel.isFormValid();
+            return ProfileScreenState.copy$default(state, saveEnabled, profileViewModel.hasFieldErrors(), false, null, 25);
+        });
+    }
+
+    // True as soon as one entry's original and current values differ.
+    private boolean hasChangedField() {
         ProfileFieldMap fields = profileViewModel.profileFields;
-        boolean z2;
-        // An empty field map skips the loop and ends with save disabled.
-        if (!fields.isEmpty()) {
-            Iterator it = fields.entries.iterator();
-            Map.Entry entry;
-            // The loop stops at the first entry whose original and current values differ. Reaching
-            // the end without one disables save; for example, a single field whose original and
-            // current values are both the same gives false.
-            do {
-                if (!((EntryIterator) it).hasNext()) {
-                    boolean unchanged = false;
-                    uiState.setValue(ProfileScreenState.copy$default(state, unchanged, profileViewModel.hasFieldErrors(), false, null, 25));
-                    return;
-                }
-                entry = (Map.Entry) ((EntryIterator) it).next();
-            } while (ObjectsUtil.equal(((ProfileFieldValue) entry.getValue()).original, ((ProfileFieldValue) entry.getValue()).current));
-            // Once one field differs, the result depends only on form validity. For example, one
-            // field changed from its original value on a valid form gives true. The field-error
-            // flag is written in every outcome.
-            if (profileViewModel.isFormValid()) {
-                z2 = true;
-                uiState.setValue(ProfileScreenState.copy$default(state, z2, profileViewModel.hasFieldErrors(), false, null, 25));
-                return;
+        // An empty field map has nothing to compare and counts as unchanged.
+        if (fields.isEmpty()) {
+            return false;
+        }
+        Iterator it = fields.entries.iterator();
+        while (((EntryIterator) it).hasNext()) {
+            Map.Entry entry = (Map.Entry) ((EntryIterator) it).next();
+            if (!ObjectsUtil.equal(((ProfileFieldValue) entry.getValue()).original, ((ProfileFieldValue) entry.getValue()).current)) {
+                return true;
             }
         }
-        z2 = false;
-        uiState.setValue(ProfileScreenState.copy$default(state, z2, profileViewModel.hasFieldErrors(), false, null, 25));
+        return false;
     }
 
     /**
